When a request asks for several permissions, the registered callback only learns the outcome of the first one, so a caller can believe it has everything while a later permission was refused. Callers should be able to ask for the outcome of the whole permission request, including which permissions were refused. An interrupted request must not count as granted. Existing activity result callbacks must keep receiving what they get today.

Today `onRequestPermissionsResult` condenses the whole answer into one number. It passes `grantResults.firstOrNull() ?: PackageManager.PERMISSION_DENIED` to `onActivityResult` as the result code, with null as the intent. The `permissions` array is handed to `super` and then ignored. For a single permission that is sufficient, but for a group the callback has no way to find out that the second or third entry was refused.

Take a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE where the user grants the first and refuses the second, so `grantResults` is [0, -1]. The present code delivers result code 0, which looks like a full grant. With a permission callback registered for that request code, the caller instead receives false and a list holding only READ_PHONE_STATE. If both are granted, [0, 0] gives true and an empty list.

I could keep the single callback type and send `PERMISSION_DENIED` whenever any entry is refused. That would change what existing callers receive for the same answer, and it would still not say which permission is missing. The `(Int,Intent?) -> Unit` type stored in `resultCallbacks` has no natural place for the names either. I therefore prefer a second sparse array beside it, with its own registration function and a callback taking a Boolean and a list of refused names. `GpsHelper` uses this fragment, and how it reads the result code still has to be checked, but leaving the old path alone means it does not have to change.

The interrupted request needs care, because Android reports it with empty arrays. A list of refused names would then be empty too, and a caller testing only the list would take that for success. That is why the Boolean is separate and requires `grantResults` to be non-empty as well as no refusals. I look up each grant with `getOrNull`, so a permission without a matching result counts as refused rather than throwing. The other point to settle is a request code that has callbacks of both kinds. The permission callback takes the permission answer alone, since calling both would report one answer twice, while activity results never consult the new array. The comments on dispatch have to say this, because the first grant result is no longer the only thing a permission answer can turn into.

A test should register a permission callback and call `onRequestPermissionsResult` with a mixed answer, a full grant and empty arrays, expecting false with the refused name, true with an empty list, and false with an empty list. It should also pin down that, without a permission callback, the mixed answer above still reaches the activity result callback as 0 and empty arrays still arrive as `PERMISSION_DENIED`. A last case registers both kinds under one code and checks that only the permission callback runs for a permission answer.

@@ -2,7 +2,8 @@
  * Gives non-UI code a place to receive activity results and permission answers. A fragment without
  * a view is added to the activity once and reused, and callers register callbacks on it before
  * starting a request. Settings checks come from one pending record run on the next resume.
- * Permission answers and activity results are dispatched by request code through a sparse array.
+ * Permission answers and activity results are dispatched by request code through sparse arrays, and
+ * a permission answer goes first to a callback registered for permissions, if there is one.
  */
 package com.tencent.mocmna.diagnose.router.gps
 
@@ -41,6 +42,7 @@
      */
     private var callbackRecord : StartActivityCallbackRecord? = null
     private val resultCallbacks : SparseArray<(Int,Intent?) -> Unit> = SparseArray<(Int,Intent?) -> Unit>()
+    private val permissionCallbacks : SparseArray<(Boolean,List<String>) -> Unit> = SparseArray<(Boolean,List<String>) -> Unit>()
 
 
     fun registerStartActivityCallback(
@@ -78,14 +80,32 @@
     }
 
     /**
-     * A permission answer reaches the result callback of its request code with the first grant
-     * result as the result code.
+     * A permission answer goes to the permission callback of its request code. Without one it
+     * reaches the result callback of that code with the first grant result as the result code.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val permissionCallback: ((Boolean,List<String>) -> Unit)? = permissionCallbacks.get(requestCode)
+        if (permissionCallback != null) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            // An interrupted request arrives with empty arrays and must not pass as granted.
+            permissionCallback(grantResults.isNotEmpty() && denied.isEmpty(), denied)
+            return
+        }
         // An empty grant array counts as denied, while a first result of PERMISSION_GRANTED passes
         // 0 on as the result code.
         onActivityResult(requestCode, grantResults.firstOrNull() ?: PackageManager.PERMISSION_DENIED, null)
+    }
+
+    /**
+     * The callback receives whether every requested permission was granted, and the names of those
+     * that were not. An interrupted request gives false with an empty list.
+     */
+    fun registerPermissionsResultCallback(requestCode:Int,permissionsResultCallback:(Boolean,List<String>) -> Unit){
+        Logger.logWarn("${StartActivityCallbackFragment.tag} registerPermissionsResultCallback")
+        permissionCallbacks.put(requestCode,permissionsResultCallback)
     }
 
     fun registerStartActivityResultCallback(requestCode:Int,StartActivityForResultCallback:(Int,Intent?) -> Unit){
